When someone slides the map to a spot on the location picker and the screen's view is then rebuilt, for instance on returning from search, the map jumps back to the search result, the saved home or work, or the last known position. The spot they had found is lost and they must hunt for it again. Please bring the map back to the place they had browsed to, and keep reporting the selection method that went with it. A picker whose map was never browsed should open as it does today. Remembering the spot while the screen object lives is enough; surviving an app restart is not needed.

The starting position is chosen in onViewCreated, and the comment there states the order: search result first, then the saved home or work memo, then the last valid position. Nothing in that order asks whether the user has already moved the map in this same fragment. Android can destroy a fragment's view and build it again while the object and its fields live on, which is what normally happens to a fragment that is replaced and kept on the back stack. Opening full text search from here probably does exactly that, so coming back runs the same choice a second time and discards the spot.

The information needed is nearly at hand. onMapMoveDone runs at the end of each move, sets "browse map" on mSelectionMethod and calls updateDetail, which refreshes mLastSelection. I could simply test mLastSelection for null in onViewCreated, but that field is also filled when the user has touched nothing, so an untouched picker would be pinned to its old point instead of following the usual order. It may also be refreshed by a layout pass before a requested map move has taken effect. A separate mBrowsedSelection, written only when a move ends, avoids both problems.

Not every finished move is the user's. After a jump to a current or previous position the map reports a finished move too, and SelectionMethod already has isTooSoonAfterCurrent for this: it is true for fewer than 500 ms after the stamp. I want the same rule, not a second timer, so I expose its negation as isDeliberateMove and ask it in onMapMoveDone. I ask before calling set, and I store the selection after updateDetail, so that what is kept is the point under the pin at the end of this move and not the previous one.

Take a picker for home whose saved position is stamped at 1000 ms. A move ending at 1300 ms is 300 ms later, so it is not deliberate and mBrowsedSelection stays null; a rebuild then falls through to the usual order, as at present. A move ending at 1600 ms is 600 ms later, so the selection is kept. Under the present lines a rebuild after that second move goes back to the saved home. Under the new lines it goes to the kept selection's position.

The reported method needs no extra work. mSelectionMethod is a field of the fragment, so it survives along with mBrowsedSelection, and the new first branch deliberately does not call set. In the example it remains "browse map", where at present choosing the memo again would probably put "previous" in its place. The restoring move ends in onMapMoveDone as well, but it only stores practically the same point again and sets "browse map" once more, so it does no harm.

A picker opened from a search result is slightly different. Its branch sets "search", which probably leaves no time stamp, so even the opening move to the result counts as deliberate. That is fine: the kept point is then the result itself, and a rebuild goes to the same place as before. If the user slides on from there, the later point is kept. FullTextSearchFragment picks this class when it selects from map search, and a fresh instance has its own empty field, so one picker's browsing cannot leak into another.

For the move itself I use nativeSetWantedPositionAsync with the selection's getPosition, the very call the search branch makes with mSearchSelection, so a kept selection needs no conversion. I leave saved instance state alone, because it would need a storable form of MapSelection, which I would have to check first, and the loss that matters happens while the object is alive. The comments describing the starting order and the use of mSearchSelection have to mention the browsed point, or they become false.

A test should cover a deliberate move followed by a rebuild, expecting the browsed position to be requested and "browse map" to be reported. It should also cover a rebuild with only a move inside the 500 ms window, expecting the old order, and a search picker that is rebuilt after sliding, expecting the slid-to point with "search" still reported. On a device it is worth checking that the wanted position lands under the pin's tip, since the selection is taken from the pin.

@@ -3,8 +3,9 @@
  * The point under the pin's tip is turned into a geo position, address and place info and shown in
  * a bottom detail sheet, whose main button passes the result to the favorites delegate or to a
  * result callback. onCreate reads the arguments, onSetupToolbar sets the search bar text, and
- * onViewCreated wires the views and centres the map on a search result, a saved memo or the last
- * known position. Map move-done events, registered between onStart and onStop, re-run
+ * onViewCreated wires the views and centres the map on the point browsed to before the view was
+ * rebuilt, a search result, a saved memo or the last known position. Map move-done events,
+ * registered between onStart and onStop, re-run
  * updateDetail, and a SelectionMethod records how the location was reached so it can be passed
  * along with the result.
  */
@@ -100,10 +101,16 @@
 
     /**
      * Only set when the arguments carry a "search_result"; used to position the map when
-     * mFromSearchResult is true.
+     * mFromSearchResult is true and the map has not been browsed yet.
      */
     private MapSelection mSearchSelection;
     private boolean mFromSearchResult;
+
+    /**
+     * Selection under the pin after the last deliberate map move; null until there is one. It
+     * outlives the view, so a rebuilt view can return to the same place.
+     */
+    private MapSelection mBrowsedSelection;
 
     /**
      * Touch-down position inside the search container, used as the centre of the reveal transition
@@ -264,10 +271,14 @@
 
             MemoItem memoItem = getMemoItem();
 
-            // Priority order: search result first, then the saved home or work memo, then the last
-            // valid position; if none applies, the map is not moved and the method keeps its
-            // default "current position".
-            if (mFromSearchResult) {
+            // Priority order: the point browsed to before the view was rebuilt, then the search
+            // result, then the saved home or work memo, then the last valid position; if none
+            // applies, the map is not moved and the method keeps its default "current position".
+            if (mBrowsedSelection != null) {
+                // The selection method is left alone, because it still describes how this point
+                // was reached.
+                MapControlsManager.nativeSetWantedPositionAsync(mBrowsedSelection.getPosition());
+            } else if (mFromSearchResult) {
                 MapControlsManager.nativeSetWantedPositionAsync(mSearchSelection.getPosition());
                 mSelectionMethod.set("search");
             } else if (memoItem != null) {
@@ -498,8 +509,14 @@
 
     @Override
     synchronized public void onMapMoveDone() {
+        final boolean deliberateMove = mSelectionMethod.isDeliberateMove();
         mSelectionMethod.set("browse map");
         updateDetail();
+
+        // Kept after updateDetail, so it is the point where this move ended.
+        if (deliberateMove) {
+            mBrowsedSelection = mLastSelection;
+        }
     }
 
     /**
@@ -661,6 +678,15 @@
             }
         }
 
+        /**
+         * False for a move that ends right after a current or previous position was set, since
+         * that is the map jumping there and not the user browsing. The jump to a search result
+         * is not stamped, so it counts as deliberate.
+         */
+        public boolean isDeliberateMove() {
+            return !isTooSoonAfterCurrent();
+        }
+
         private boolean isTooSoonAfterCurrent() {
             // True while fewer than 500 ms have passed since the last current or previous position
             // was set.
